The Vector, VectorFade and VectorPrimary large action items, in both their normal and secondary-title forms, only accept their left icon as a Painter. Most Compose icons are ImageVector values, so each caller has to convert the icon before it can use one of these items. We want all six items to accept an ImageVector directly, with the same result as passing the equivalent painter. A null icon should still mean no left element, and the other settings should keep their present defaults. Existing calls, including those that pass no icon, must compile and behave exactly as today.

The three Vector families are meant for icons, yet the only graphics type this code imports is Painter. The KDoc of the fade form says that it chooses LeftElement.VectorFade "for a non-null painter", and the primary form says the same of LeftElement.VectorPrimary. In Compose, an icon defined in code is normally an ImageVector, and ImageVector is not a subtype of Painter. The functions named after vectors therefore do not take Compose's own vector type.

The conversion itself is one call, rememberVectorPainter, but at present every caller has to know about it and write it. That is easy to get slightly wrong. When the icon is optional, the caller also needs a null check around the call, because rememberVectorPainter takes a non-null ImageVector. This is the kind of mapping a thin convenience layer should do itself. The header comment describes that layer as a set of pairs, one per LeftElement variant, whose left element exists only when its input is non-null.

Take a concrete call: title "Wi-Fi", subtitle "Connected" and a value wifiIcon of type ImageVector, passed to ItemVectorActionLargeView. Today this does not compile, because the icon argument has to be a Painter. The caller must pass painter = rememberVectorPainter(wifiIcon) instead. With the new overload, imageVector = wifiIcon is enough. The overload computes that same painter and hands it to the painter-based function, so the item receives the argument the caller would have built by hand.

The second example is the same call with an icon that is null. Today the caller who holds a nullable ImageVector has to write the condition and pass painter = null in the empty case. With the new overload, imageVector = null makes the condition choose null for painter, and rememberVectorPainter is not called. The painter-based function then omits the left element, which is what the header comment promises for every function. That sentence therefore stays true for the overloads too.

I want overloads rather than an extra imageVector parameter on the existing functions. A single function with both painter and imageVector would allow a call that supplies both, and I would have to invent a precedence rule for that case. It would also change the signature that already compiled callers link against. Separate overloads keep exactly one icon source per call, and the type of the argument decides which function is meant. New names would also work, but they would add six more entries to a family whose names are already long, for no difference in what is displayed.

The risk with overloads is ambiguity, so the shape of the new signature matters. The painter has a default of null in the existing functions, and a call with only a title and a subtitle is valid today. If imageVector also had a default, that call would match both functions. I therefore make imageVector required. A call without an icon can then only resolve to the painter-based function, and its meaning does not change.

I still make the type nullable, because an icon is often optional in the data a screen displays. Required and nullable together mean that the caller has to say something about the icon, but may say that there is none. Calls that name painter, including painter = null, cannot match the new signature, since it has no parameter with that name. A positional call that passes a Modifier third and null fourth does not match either, because the third parameter of the overload is ImageVector?, not Modifier. So neither form becomes ambiguous.

imageVector goes directly after subtitle and before modifier. This follows the usual Compose convention that required parameters come first and that modifier is the first optional one. It also gives the two overloads clearly different parameter lists on the JVM, so their signatures do not clash. The remaining parameters keep their order and defaults: hasRightElement is true, enabled is true, hasDivider is false, and onClick is an empty lambda. Those are the defaults the KDoc of the secondary Vector form describes, so switching from a painter to an ImageVector does not silently change anything else.

Each overload delegates to the painter-based function of the same name instead of calling ListItem itself. The choice between LeftElement.Vector, LeftElement.VectorFade and LeftElement.VectorPrimary then stays in one place per variant, and so does the use of TitleType.SECONDARY. If someone later adjusts the content or the right element of one variant, the ImageVector form follows automatically. Calling ListItem directly would repeat that mapping six more times, and the two forms could drift apart.

Delegating to a function with the same name needs some care in Kotlin. The inner call passes painter by name, so it can only resolve to the painter-based overload and cannot recurse. An expression body without a declared type could, however, lead the compiler into a circular inference problem, because the function being inferred is itself a candidate for the call. I therefore declare the return type as Unit explicitly. This assumes that ListItem returns Unit, which is probably so for a composable that emits UI, and the compiler will confirm it.

rememberVectorPainter is itself composable, and the overloads are annotated with @Composable, so calling it inside the argument is legal. Calling it inside a condition is also fine, since Compose supports composable calls in branches. If the icon changes from null to a value, the branch is entered and the painter is remembered from then on. If the icon goes back to null, that branch leaves the composition together with its remembered state. The function comes from the Compose UI library, which already provides Painter here, so no new dependency is needed.

Tinting is worth a thought, because the fade and primary variants suggest different colours. I do not handle colour in the overloads at all. Whatever the left element does with a painter, it also does with the one created from the ImageVector, which is probably what callers expect from the "equivalent painter". Only the Vector variants get an overload. An image slot is normally filled with a bitmap or a loaded picture, and a caller who really wants an ImageVector there can still convert it.

The header comment needs a small correction as well. It says that the functions come in eight pairs, one per LeftElement variant, and a reader would no longer find that complete once three of the pairs have overloads. One extra sentence naming the Vector, VectorFade and VectorPrimary pairs is enough. The sentence about the second function of each pair stays accurate, because the overloads inherit that difference by delegating to the function of the same name.

A test should first pin down overload resolution, and compiling is most of that check. One call has only a title and a subtitle, one has painter = null, and one has an ImageVector, for each of the six names. A Compose UI test can then render the "Wi-Fi" item once through each overload and compare the two results. It should also cover a null ImageVector, where no left element may appear, and hasRightElement = false with onClick = null, to show that the delegated arguments arrive unchanged. Testing all six names is worthwhile, because the likeliest mistake is an overload that delegates to the wrong variant.

@@ -1,7 +1,8 @@
 /*
  * Maps a title and subtitle, an optional left image or text value, a flag for the right element,
  * and click, enabled and divider settings onto one shared ListItem call, always with large
- * two-line content. The functions come in eight pairs, one per LeftElement variant. The second
+ * two-line content. The functions come in eight pairs, one per LeftElement variant. The Vector,
+ * VectorFade and VectorPrimary pairs also have overloads that take an ImageVector. The second
  * function of each pair differs only in passing TitleType.SECONDARY to ContentElement.Large. In
  * every function the left element exists only when its input is non-null, and the right element is
  * RightElement.Action unless hasRightElement is false. Modifier, enabled, hasDivider and onClick
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
@@ -162,6 +165,32 @@
 )
 
 /**
+ * Converts the ImageVector to a painter and delegates to the painter overload. imageVector has no
+ * default, so a call without an icon still resolves to the painter overload. A null imageVector
+ * omits the left element.
+ */
+@Composable
+fun ItemVectorActionLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+): Unit = ItemVectorActionLargeView(
+    title = title,
+    subtitle = subtitle,
+    modifier = modifier,
+    painter = if (imageVector != null) rememberVectorPainter(imageVector) else null,
+    hasRightElement = hasRightElement,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * Pairs LeftElement.Vector with TitleType.SECONDARY. Defaults are the same as in its sibling: the
  * Action right element is shown, the item is enabled, there is no divider, and the onClick handler
  * is a no-op.
@@ -190,6 +219,28 @@
     onClick = onClick
 )
 
+/** The ImageVector overload of the painter-based SecondaryItemVectorActionLargeView. */
+@Composable
+fun SecondaryItemVectorActionLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+): Unit = SecondaryItemVectorActionLargeView(
+    title = title,
+    subtitle = subtitle,
+    modifier = modifier,
+    painter = if (imageVector != null) rememberVectorPainter(imageVector) else null,
+    hasRightElement = hasRightElement,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
 /**
  * Chooses LeftElement.VectorFade for a non-null painter. Apart from that one constructor, the call
  * to ListItem is the same as in ItemVectorActionLargeView, including the large content without an
@@ -218,6 +269,28 @@
     onClick = onClick
 )
 
+/** The ImageVector overload of the painter-based ItemVectorFadeActionLargeView. */
+@Composable
+fun ItemVectorFadeActionLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+): Unit = ItemVectorFadeActionLargeView(
+    title = title,
+    subtitle = subtitle,
+    modifier = modifier,
+    painter = if (imageVector != null) rememberVectorPainter(imageVector) else null,
+    hasRightElement = hasRightElement,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
 /**
  * The secondary-title VectorFade form. If hasRightElement is set to false, rightElement is null
  * rather than a different RightElement, so the item then has no trailing element at all.
@@ -246,6 +319,28 @@
     onClick = onClick
 )
 
+/** The ImageVector overload of the painter-based SecondaryItemVectorFadeActionLargeView. */
+@Composable
+fun SecondaryItemVectorFadeActionLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+): Unit = SecondaryItemVectorFadeActionLargeView(
+    title = title,
+    subtitle = subtitle,
+    modifier = modifier,
+    painter = if (imageVector != null) rememberVectorPainter(imageVector) else null,
+    hasRightElement = hasRightElement,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
 /**
  * Uses LeftElement.VectorPrimary for a non-null painter and leaves titleType unset. This completes
  * the three Vector variants, whose signatures differ only by name.
@@ -273,6 +368,28 @@
     onClick = onClick
 )
 
+/** The ImageVector overload of the painter-based ItemVectorPrimaryActionLargeView. */
+@Composable
+fun ItemVectorPrimaryActionLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+): Unit = ItemVectorPrimaryActionLargeView(
+    title = title,
+    subtitle = subtitle,
+    modifier = modifier,
+    painter = if (imageVector != null) rememberVectorPainter(imageVector) else null,
+    hasRightElement = hasRightElement,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
 /**
  * Combines LeftElement.VectorPrimary with TitleType.SECONDARY. An explicit onClick = null is
  * allowed by the nullable type and is passed to ListItem as null, unlike the default empty lambda.
@@ -296,6 +413,28 @@
     modifier = modifier,
     leftElement = if (painter != null) LeftElement.VectorPrimary(painter) else null,
     rightElement = if (hasRightElement) RightElement.Action else null,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/** The ImageVector overload of the painter-based SecondaryItemVectorPrimaryActionLargeView. */
+@Composable
+fun SecondaryItemVectorPrimaryActionLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+): Unit = SecondaryItemVectorPrimaryActionLargeView(
+    title = title,
+    subtitle = subtitle,
+    modifier = modifier,
+    painter = if (imageVector != null) rememberVectorPainter(imageVector) else null,
+    hasRightElement = hasRightElement,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
